In the login agreement line, the privacy phrase comes last, and a tap on the blank space beside or below it can open the privacy page as if the phrase itself had been tapped. The same can happen next to any wrapped line that ends inside a link. People reaching for something near the agreement are thrown out of the login screen into a web page they never asked for. A touch released off the text should open nothing, while taps on the two phrases keep opening their documents as they do now.

The agreement text is made tappable by assigning `LinkMovementMethod.getInstance()` to `mRemindTv`. That stock method turns a touch into a character offset in two steps: it asks the layout for the line at the vertical position, then for the offset nearest the horizontal position on that line. Both lookups clamp. A point right of the last character resolves to the end of the line, and a point below the last line resolves to the last line. The method then looks for a `ClickableSpan` touching that offset and clicks it on release, at least on platform releases that do no bounds check of their own.

This hurts here because `privacyLink` is appended last, so the text ends inside a clickable phrase. Any touch that clamps to the end of the text touches that span. The blank area is easy to come by: once the text wraps, the last line is probably shorter than the view is wide, and a layout that stretches the view leaves even more room. A first line that breaks in the middle of a phrase has the same problem at its right edge.

Take a text area 600 pixels wide whose last line runs from 0 to 200 and ends with the privacy phrase. A tap at x = 450 on that line gives the end of the text as the nearest offset, so today the span is found and `WebActivity` opens. With the check in place, 450 is compared with the line's right edge of 200, the touch counts as off the text, and nothing opens. A tap at x = 120, assuming the phrase covers that point, lies between 0 and 200, goes to the stock handling and opens the page exactly as before.

I want to keep the stock behaviour and only refuse touches that miss the text, so I subclass `LinkMovementMethod` and override `onTouchEvent`. Keyboard navigation between links is inherited untouched. Appending a plain character after the privacy phrase would be shorter, but it only covers the end of the text, not a line that wraps inside a phrase, and it would put an odd character into the sentence. Checking inside the spans' `onClick` is no good either, because that callback receives the view and not the touch position.

The position has to be measured the way the layout sees it, so I subtract the view's total padding and add its scroll offset before comparing. Total padding also accounts for vertical gravity, which matters if the text is centred in a taller view. The vertical check comes first, because the line lookup would otherwise clamp a touch below the text to the last line. After that I compare against `getLineLeft` and `getLineRight` of the line found, which also works for centred or right-to-left text, where the left edge need not be 0. If the view has no layout yet, the touch counts as off the text.

For a touch that misses, I clear the selection and hand the event to `Touch.onTouchEvent`, the platform's plain scrolling handler, which is where the stock method ends up when it finds no link. Clearing matters when a finger goes down on a phrase and lifts beside it: the press has selected the phrase, and without clearing it could stay highlighted. Only down and up events need the check, since those are the ones that look up a link; moves go straight to the superclass.

The new method holds no state of its own, so a single private object serves every instance of the view, much as the platform shares its own instance. The long-press listener stays as it is, and so does the order in which the text is put together. The class header says that tapping a phrase opens its document, which remains true, but I extend it to say that blank space does nothing.

A test should lay the view out wide enough to leave room after the last line, then send a down and up pair at three points: on the privacy phrase, right of the last line's end, and below the layout's height in a taller view. Only the first should start `WebActivity`. A press on the phrase released in the blank area should start nothing and leave no selection, and it is worth repeating the blank tap beside a line that wraps inside a phrase.

@@ -2,20 +2,25 @@
  * Builds the login agreement line: a fixed reminder string, then a tappable service-terms phrase,
  * a connecting string, and a tappable privacy phrase. Each constructor inflates the binding into
  * this layout and then fills the text, so the text is built once, at construction. Tapping either
- * phrase opens WebActivity with that document's URL from Constant.
+ * phrase opens WebActivity with that document's URL from Constant; touches on the blank space
+ * beside or below the text open nothing.
  */
 package com.tordalin.widget
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tordalin.R
 import com.tordalin.constant.Constant
 import com.tordalin.databinding.AgreementTextViewBinding
@@ -85,7 +90,7 @@
         this.binding.mRemindTv.append(privacyLink)
 
         // 防止ClickableSpan不生效
-        this.binding.mRemindTv.movementMethod = LinkMovementMethod.getInstance()
+        this.binding.mRemindTv.movementMethod = PhraseMovementMethod
 
         // Returning true marks the long press as handled, so it does not fall through to the text
         // view's default long-press behaviour.
@@ -93,4 +98,34 @@
             true
         }
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so blank space after a phrase
+     * would count as the phrase itself. This one only follows links for touches on the text.
+     */
+    private object PhraseMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // A press that began on a phrase has selected it; do not leave it highlighted.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y > textLayout.height) {
+                return false
+            }
+            val line = textLayout.getLineForVertical(y.toInt())
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        }
+    }
 }
